When deleting a draft hits a database error, the job only logs it and finishes exactly as it does on success. A screen that starts the job therefore cannot tell the user that the draft was not removed. Callers should be able to ask to be told about such a failure, while existing callers see no difference.

DeleteDraftJob swallows its errors on purpose. The catch block hands the exception to Logger2.error, and then control falls through to return Unit.INSTANCE, which is also what a clean run gives. Whoever awaits the job gets the same value either way. The coroutine in NewMakeImageRefreshCoroutine.kt runs it through withContext on Dispatchers.IO with four constructor arguments, so it has no means of learning that the database work went wrong.

I want an opt-in signal and no change to the outcome. Returning a Boolean in place of Unit would alter what present callers receive, and rethrowing would undo the protection the catch comment describes. An optional Runnable called onFailure fits better: the four-argument constructor stays and passes null, and a second constructor accepts the callback just before the continuation. A plain Runnable suffices, because the caller needs the fact of the failure and the exception itself is already in the log. The create method has to pass the callback on as well, since invoke runs the instance that create builds; if it were dropped there, the callback would never fire.

Take mode 1 with primaryId 7 and secondaryId -1, where the database call throws. Today the error is logged and the result is Unit. With a callback given, the error is logged, the callback runs once, and the result is still Unit. With the four-argument constructor the same input gives just the log entry and Unit, as now. If the database call succeeds, the callback stays silent.

Two edges deserve a comment in the code. The callback runs on the thread that executes the job, which under Dispatchers.IO is a background thread, so a caller that touches the UI must switch threads itself. An exception thrown by the callback is not caught, so the header's promise that the job always completes with Unit needs qualifying. Tests should pin down one call on failure, none on success, Unit in both cases, and that a callback survives create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, in mode 1, takes two DAOs from BizDatabaseHolder and calls countByPageId
  * and countByTime with the ids it was given. Each id is skipped when it is -1, and any other mode
- * does nothing. Every exception is caught and logged, so the job always completes with Unit.
+ * does nothing. Every database exception is caught and logged, and then the optional onFailure
+ * callback is run. The job completes with Unit unless that callback itself throws.
  */
 package app.article.editor4;
 
@@ -21,16 +22,23 @@
     public final int mode;
     public final long primaryId;
     public final long secondaryId;
+    // Run once when the database work fails, on the thread that executes the job; may be null.
+    public final Runnable onFailure;
 
     public DeleteDraftJob(int mode, long primaryId, long secondaryId, Continuation continuation) {
+        this(mode, primaryId, secondaryId, null, continuation);
+    }
+
+    public DeleteDraftJob(int mode, long primaryId, long secondaryId, Runnable onFailure, Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
+        this.onFailure = onFailure;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteDraftJob(this.mode, this.primaryId, this.secondaryId, continuation);
+        return new DeleteDraftJob(this.mode, this.primaryId, this.secondaryId, this.onFailure, continuation);
     }
 
     public Object invoke(Object coroutineScope, Object continuation) {
@@ -58,9 +66,12 @@
                 }
             }
         } catch (Exception e) {
-            // Catching here keeps a database error from failing the coroutine; the error reaches
-            // only the log, under the tag Mp.material.MakeImageViewModel.
+            // Catching here keeps a database error from failing the coroutine; the error goes to
+            // the log, under the tag Mp.material.MakeImageViewModel, and onFailure is told of it.
             Logger2.error("Mp.material.MakeImageViewModel", e, "删除草稿失败");
+            if (this.onFailure != null) {
+                this.onFailure.run();
+            }
         }
         return Unit.INSTANCE;
     }
